The login-test callback in the server connection screen has become hard to follow. Both replies open with the same detach check and loading-view handling. The success reply nests the whole no-account flow, including dialog construction, and the whole stored-login flow inside one branch. The long-toast call is written out three times, the back-stack pop twice, and the "label: value" text four times. The screen should keep behaving exactly as it does now: same order of effects, same texts, same dialog, same closing rules. It should read as a few named steps, so that later changes to one outcome don't require editing a deeply nested anonymous class.

Today `requestLogin` builds one anonymous `ApiCallback<LoginResponse>`, and nearly all of the screen's behaviour lives inside it. `onError` and `onSuccess` both start with the same two steps. First they return when `isAdded()` is false. Then they hide the loading view only when `loadingView.isShown()` is true. The comments explaining why appear only once, in `onError`, so a reader of `onSuccess` has to look back up to understand the same lines.

After that, `onSuccess` splits on `result.getAccount() == null`. The null branch logs, toasts, calls `onAccountNotFound()` on the host, clears the stored login, builds a non-cancelable `AlertDialog` with an anonymous click listener, and shows it inside a try/catch. The other branch stores and persists the response, starts three sync loads, toasts and pops the back stack. Everything sits four or five levels deep, inside a method that also wires up and runs the `RequestRunner`.

The repetition is concrete. There are three calls of the form `Toast.makeText(requireContext(), getResources().getString(...), Toast.LENGTH_LONG).show()`, for `login_error`, `no_account` and `login_ok`. Both the success branch and `onCloseClick` call `getParentFragmentManager().popBackStack()`, and the comment in `onCloseClick` exists only to say that the two are the same. In `bindViews`, four labels are built by hand as a prefix, ": " and a config value.

I want the structure to name these steps rather than repeat them. The shared start of both callbacks becomes one private method returning a boolean: false when the fragment is not added, and otherwise it hides a shown loading view and returns true. Both callbacks then begin with `if (!prepareForReply()) { return; }`. The comments about detached replies and `isShown` move onto that method, where they apply to both callers at once. I considered putting the detach check and the hiding into `hideLoadingView` itself. That would mix two concerns, and `hideLoadingView` is a plain visibility setter that pairs with `showLoadingView`, so I leave both untouched.

The long toast becomes `showLongToast(int messageRes)`. It keeps `getResources().getString(messageRes)` and `Toast.LENGTH_LONG` exactly as written today, so the text and duration do not change. A helper taking a `String` would also work, but every call site passes a resource id, so an int parameter is the smallest fit.

The two outcomes of a successful reply become their own methods: `handleMissingAccount()` and `handleLoginAccepted(LoginResponse)`. I avoid the name `onAccountNotFound` because that is the host activity's method called through `BaseActivity`. A fragment method with the same name would invite confusion at the call `((BaseActivity) getActivity()).onAccountNotFound()`.

Inside `handleMissingAccount`, the order must stay exactly as it is: log the `no_account` string, toast it, notify the host, clear the login, then show the dialog. The existing comment says the login is cleared before the dialog is built so that it is gone even if showing fails. That stays true because `clearLogin()` still runs before the dialog method is called.

Dialog construction moves into `showNakDialog()`. The method body is the same builder calls, the same `setCancelable(false)`, the same anonymous listener sending the `NAK_BROADCAST` intent through `requireActivity()`, and the same try block with `setCanceledOnTouchOutside(false)` and `e.printStackTrace()` in the catch. I keep the anonymous `DialogInterface.OnClickListener` rather than switching to a lambda. The file already mixes both styles, and keeping it avoids touching behaviour or readability for no gain. The comments about dismissal and failed showing merge into the method's doc comment.

`handleLoginAccepted` keeps its order: `setLoginResponse(result, false)`, `persist()`, then `ContactSync`, `SyncTask` and `DataSync` loads, then the `login_ok` toast, then closing. The comment that only this path closes the fragment, and that errors and the no-account path leave it open, moves to its doc comment. It is still accurate, since `onError` and `handleMissingAccount` never close.

Closing becomes `closeScreen()`, which pops the parent fragment manager's back stack. `onCloseClick(View)` stays as the method-reference target in `bindViews` and simply calls `closeScreen()`. The old comment about "the same back-stack pop" is now expressed by the shared call, so I replace it with a doc comment on `closeScreen` naming both users. I keep `onCloseClick` rather than writing `v -> closeScreen()` inline, so the listener wiring line stays as it is.

For the labels, a small static `labelText(String label, Object value)` returns `label + ": " + value`. The IP line passes the literal "IP". With a config IP of, say, "10.0.0.5", the current code gives "IP: 10.0.0.5" and so does `labelText("IP", "10.0.0.5")`. The existing comment says concatenation turns a null port, name or phone into "null", and that remains true. If `getPhone()` returns null, today's `getString(R.string.phone_number_ios) + ": " + null` yields the prefix, ": " and "null", and `label + ": " + value` with a null `Object` yields exactly the same. If `getPort()` returns a primitive int, it is boxed on the way in, and string concatenation of the boxed value prints the same digits. The guard on `getIp() != null` is unchanged, so labels without an IP still keep their layout text.

Edge cases are mostly about timing. A reply arriving after detach still returns before touching `loadingView` or `requireContext()`, because `prepareForReply` checks `isAdded()` first and the callers return on false. For example, an `onError` after the user pressed close returns immediately under both the present and the new lines, with no log and no toast. The `AppLogger` log in `onError` stays after the check, as now. A missing-account reply while attached hides the loading view, logs, toasts, notifies, clears and shows the dialog, in the same sequence as before. Pressing the test button twice still starts two runners, each with its own callback object. The comment on the click listener stays true.

No caller-visible names change. The implicit public constructor stays, and `bindViews(View)` stays protected with the same signature. The fragment is still created with `new ServerFragment()`, added with a back stack, and reached from the settings row, so the existing usages compile and behave as before. All new methods are private or private static, so nothing new leaks into the class's surface.

A test should pin the behaviour that the restructuring could plausibly disturb. A success reply with an account should store and persist the response, show the `login_ok` toast and pop the fragment. A reply without an account should clear the login, show a non-cancelable dialog and leave the fragment on screen. An error should show the `login_error` toast and leave the fragment open. A reply delivered after the fragment is removed should do nothing. A label check should confirm that a null name renders with the "null" suffix when an IP is present.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Shared start of both login callbacks. A reply that arrives after the fragment was closed has
+     * no screen to show on, so false is returned and nothing else happens. Otherwise the loading
+     * view is hidden only while it is actually visible; isShown is false when the view or any
+     * ancestor is hidden.
+     */
+    private boolean prepareForReply() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (loadingView.isShown()) {
+            hideLoadingView();
+        }
+        return true;
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(requireContext(), getResources().getString(messageRes), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Single attempt with the connection config's name and phone, not any edited values; every
      * error ends with a toast while the fragment is still shown.
      */
@@ -72,19 +93,11 @@
                 new ApiCallback<LoginResponse>() {
                     @Override
                     public void onError(Throwable t) {
-                        // A reply that arrives after the fragment was closed has no screen to show on.
-                        if (!isAdded()) {
+                        if (!prepareForReply()) {
                             return;
                         }
-                        // isShown is false when the view or any ancestor is hidden, so the loading
-                        // view is hidden only while it is actually visible.
-                        if (loadingView.isShown()) {
-                            hideLoadingView();
-                        }
                         new AppLogger().log("Unable to connect to the server, contact your provider.");
-                        Toast.makeText(requireContext(),
-                                getResources().getString(R.string.login_error), Toast.LENGTH_LONG)
-                                .show();
+                        showLongToast(R.string.login_error);
                     }
 
                     @Override
@@ -93,55 +106,13 @@
 
                     @Override
                     public void onSuccess(final LoginResponse result) {
-                        if (!isAdded()) {
+                        if (!prepareForReply()) {
                             return;
                         }
-                        if (loadingView.isShown()) {
-                            hideLoadingView();
-                        }
                         if (result.getAccount() == null) {
-                            new AppLogger().log(getResources().getString(R.string.no_account));
-                            Toast.makeText(requireContext(),
-                                    getResources().getString(R.string.no_account),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            ((BaseActivity) getActivity()).onAccountNotFound();
-                            // The login is cleared before the dialog is built, so it is gone even
-                            // if showing the dialog fails.
-                            RenvaTroApplication.getDataManager().clearLogin();
-                            AlertDialog.Builder dialogs = new AlertDialog.Builder(requireContext());
-                            dialogs.setMessage(R.string.nak_message);
-                            // The dialog cannot be dismissed by back or by an outside touch. The
-                            // broadcast is sent only when the user accepts.
-                            dialogs.setCancelable(false).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent nakIntent = new Intent("com.renvatro.android.Security24.NAK_BROADCAST");
-                                    requireActivity().sendBroadcast(nakIntent);
-                                }
-                            });
-                            // If showing fails, the exception is printed and the flow ends without
-                            // a dialog. The fragment stays open.
-                            try {
-                                AlertDialog dialog = dialogs.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleMissingAccount();
                         } else {
-                            // The response is stored and persisted before any sync load starts.
-                            RenvaTroApplication.getDataManager().setLoginResponse(result, false);
-                            RenvaTroApplication.getDataManager().persist();
-                            new ContactSync().load(null);
-                            new SyncTask().load(null);
-                            new DataSync().load(null);
-                            Toast.makeText(requireContext(),
-                                    getResources().getString(R.string.login_ok),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            // Only a successful login closes the fragment. Errors and the
-                            // no-account path leave it open.
-                            getParentFragmentManager().popBackStack();
+                            handleLoginAccepted(result);
                         }
                     }
                 };
@@ -149,6 +120,59 @@
                 ExecutorProvider.get());
         runner.setCredentials(new Credentials(RenvaTroApplication.getConnectionConfig().getName(), RenvaTroApplication.getConnectionConfig().getPhone()));
         runner.execute(callback);
+    }
+
+    /**
+     * A reply without an account. The login is cleared before the dialog is built, so it is gone
+     * even if showing the dialog fails. The fragment stays open.
+     */
+    private void handleMissingAccount() {
+        new AppLogger().log(getResources().getString(R.string.no_account));
+        showLongToast(R.string.no_account);
+        ((BaseActivity) getActivity()).onAccountNotFound();
+        RenvaTroApplication.getDataManager().clearLogin();
+        showNakDialog();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch. The broadcast is sent only
+     * when the user accepts. If showing fails, the exception is printed and the flow ends without
+     * a dialog.
+     */
+    private void showNakDialog() {
+        AlertDialog.Builder dialogs = new AlertDialog.Builder(requireContext());
+        dialogs.setMessage(R.string.nak_message);
+        dialogs.setCancelable(false).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent nakIntent = new Intent("com.renvatro.android.Security24.NAK_BROADCAST");
+                requireActivity().sendBroadcast(nakIntent);
+            }
+        });
+        try {
+            AlertDialog dialog = dialogs.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply with an account. The response is stored and persisted before any sync load starts.
+     * Only a successful login closes the fragment. Errors and the no-account path leave it open.
+     */
+    private void handleLoginAccepted(LoginResponse result) {
+        RenvaTroApplication.getDataManager().setLoginResponse(result, false);
+        RenvaTroApplication.getDataManager().persist();
+        new ContactSync().load(null);
+        new SyncTask().load(null);
+        new DataSync().load(null);
+        showLongToast(R.string.login_ok);
+        closeScreen();
+    }
+
+    private static String labelText(String label, Object value) {
+        return label + ": " + value;
     }
 
     protected void bindViews(View view) {
@@ -161,12 +185,13 @@
         // Labels are filled only when the config has an IP. Otherwise they keep their layout text.
         // String concatenation turns a null port, name or phone into "null".
         if (RenvaTroApplication.getConnectionConfig().getIp() != null) {
-            ipLabel.setText("IP: " + RenvaTroApplication.getConnectionConfig().getIp());
-            portLabel.setText(getString(R.string.port_ios) + ": " + RenvaTroApplication.getConnectionConfig().getPort());
-            nameLabel.setText(getString(R.string.name_android) + ": "
-                    + RenvaTroApplication.getConnectionConfig().getName());
-            phoneLabel.setText(getString(R.string.phone_number_ios) + ": "
-                    + RenvaTroApplication.getConnectionConfig().getPhone());
+            ipLabel.setText(labelText("IP", RenvaTroApplication.getConnectionConfig().getIp()));
+            portLabel.setText(labelText(getString(R.string.port_ios),
+                    RenvaTroApplication.getConnectionConfig().getPort()));
+            nameLabel.setText(labelText(getString(R.string.name_android),
+                    RenvaTroApplication.getConnectionConfig().getName()));
+            phoneLabel.setText(labelText(getString(R.string.phone_number_ios),
+                    RenvaTroApplication.getConnectionConfig().getPhone()));
         }
         ((CardView) view.findViewById(R.id.buttonTest)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +209,11 @@
     }
 
     private void onCloseClick(View view) {
-        // Close uses the same back-stack pop as a successful login.
+        closeScreen();
+    }
+
+    /** Pops this fragment; used by the close button and by a successful login. */
+    private void closeScreen() {
         getParentFragmentManager().popBackStack();
     }
 }
